Several QR-code tests check less than their names and comments promise. The test said to cover signature and arithmetic links without a certificate only scans the signature link, so the arithmetic link's empty-certificate dialog is untested. The sign/arithmetic test claims to discard any intent queued earlier but drops only one, so a leftover intent could be taken for the screen under test. No test checks that a rejected or fully handled link starts nothing more than expected. The tests should cover both link types, clear the queue completely, and fail plainly when a screen is missing or an extra one is started.

The test class drives the QR entry points against a Robolectric host activity and reads what the host started through `next()`, which pops one intent from the shadow's started-activity queue, or null when the queue is empty. Most checks rest on that queue, so they are only as good as the state of the queue before and after each scan.

The clearest gap is `signatureAndArithmeticWithoutCertificateShowEmptyDialog`. Its name and comment cover both link kinds, but it scans only `qys://mcert/signature?signSid=s1`. The arithmetic path, `qys://mcert/arithmetic?...`, is never scanned without a certificate, so a regression there would go unnoticed: for example, arithmetic opening its screen or returning false when no certificate is activated. I could scan both links in one test against the same host. But the first scan leaves a TipDialog attached under the tag "TipDialog", so a second lookup by that tag could return the first dialog. That would make the arithmetic check pass on the signature's dialog. Closing the dialog between scans would mean calling TipDialog methods the file does not use yet. So I split the case into two tests that share one helper. Each test gets a fresh host from `@Before`, and each asserts the same things the current test asserts: the link is claimed, the dialog exists, its positive text is "前往申请", and no intent was started.

The second problem is in `signatureAndArithmeticLinksAskServerThenOpenTheirScreens`. Its comment says the call "Discards any intent queued earlier", but a single `next()` pops only one. If `addOrder` and `activate` together queue two intents, perhaps an activation screen and then something after it, the second stays in the queue. The following `waitFor(() -> (started[0] = next()) != null)` would then return at once with that stale intent, and the class-name check would fail for the wrong reason. Or, if the stale intent happened to be the expected screen, the check would pass without proving the scan did anything. I replace the single pop with a small helper that keeps popping until `next()` returns null. The existing comment then becomes true as written. A helper is better than an inline loop because the intent "empty the queue" then has a name at its call site, next to `next()`, whose own comment explains that each call consumes one intent.

Third, nothing checks for extra screens. In `activiLinkOpensActivationWithOrderAndCert` the intent from `next()` is used directly. If the service claims the link but starts nothing, the test dies with a NullPointerException on `intent.getComponent()` instead of a clear assertion. I add `assertNotNull(intent)` before the checks. After them I add `assertNull(next())`, so one activation link opens exactly one screen.

In `otherLinksAreNotCertCodes`, the two rejected links only have their return value checked. A handler that returns false but still starts an activity would be a real bug, since the scan screen would fall back to its own handling while a cert screen also opened. The `isCertSignFromWeb` calls only classify a `Uri`. So ending the test with `assertNull(next())` pins down that none of the rejected links started anything.

At the end of the server-backed test I add the same check after the arithmetic screen is verified. By then the signature intent and the arithmetic intent have both been consumed by their waits, so an empty queue means each link opened exactly one screen. I considered also asserting emptiness right after the signature screen, but that step is asynchronous. The arithmetic wait already fails on the class name if the signature link queued a second intent, so the end check is enough and not racy.

Consider example values. Suppose setup leaves two intents queued, A and B. Today `next()` discards A, and the first wait returns B at once. The assertion then compares B's class with `QMobileCertSignActivity`, and the result depends on what B happens to be. With the drain, both A and B are discarded, and the first wait returns only the intent that the signature scan starts, whose `ARGS_SIGNSID` is "sid1". For the activation test, take a service that returns true but starts nothing. Today the failure is an NPE at `getComponent()`. With the new check it is a named assertion failure on the missing intent.

For `qys://mcert/arithmetic?desSid=d1&desType=encrypt` with no activated certificate, the new test expects true from `processQRCode`, a TipDialog with "前往申请", and an empty queue. That matches what the existing test's comment already states for both link kinds.

There are edge cases. The drain loop terminates because the shadow queue only shrinks while it is read, and nothing async runs on the test thread during the loop. The helper for the empty-certificate case idles the main looper before looking up the dialog, exactly as the current test does, so dialog timing does not change. None of the existing checks is dropped or loosened. The empty-certificate assertions move into a helper and now run for two links instead of one. The activi, rejected-link and server-backed tests keep every assertion they have and gain the null checks.

Nothing outside this test class changes. The helpers are private, and the test method that is split has no callers elsewhere. The one renamed test method, now two methods, is only discovered by the JUnit runner, so nothing else depends on its name.

@@ -62,6 +62,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Pops every intent the host has started so far, leaving the queue empty. */
+    private void drainStarted() {
+        while (next() != null) {
+            // keep popping until nothing is queued
+        }
+    }
+
+    /**
+     * Scans a link that needs a certificate while none is activated: the link is claimed, a
+     * TipDialog offering to apply is shown, and no screen is started.
+     */
+    private void assertEmptyDialogFor(String code) {
+        assertTrue(QYSMobileCertManager.processQRCode(code, host));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TipDialog dialog = (TipDialog) host.getSupportFragmentManager().findFragmentByTag("TipDialog");
+        assertNotNull(dialog);
+        assertEquals("前往申请", dialog.positiveText);
+        assertNull(next());
+    }
+
     @Test
     public void activiLinkOpensActivationWithOrderAndCert() {
         // as the scan screen does: the cert service found by the service loader
@@ -73,9 +93,12 @@
         String info = Uri.encode("{\"orderId\":\"o7\",\"orderCertId\":\"c7\"}");
         assertTrue(service.isQYSCode("qys://mcert/activi?info=" + info, host));
         Intent intent = next();
+        assertNotNull(intent);
         assertEquals(QMobileCertActiviActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("o7", intent.getStringExtra("ARGS_ORDER_ID"));
         assertEquals("c7", intent.getStringExtra("ARGS_MOBILE_CERT_ID"));
+        // One activation link opens exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -85,18 +108,22 @@
         assertTrue(QYSQrCodeHelp.isCertSignFromWeb(Uri.parse("qys://private/contractsign?url=x")));
         assertTrue(QYSQrCodeHelp.isCertSignFromWeb(Uri.parse("qys://openpage?url=x")));
         assertFalse(QYSQrCodeHelp.isCertSignFromWeb(Uri.parse("qys://openpage")));
+        // A rejected link must not open any screen either.
+        assertNull(next());
     }
 
     @Test
-    public void signatureAndArithmeticWithoutCertificateShowEmptyDialog() {
+    public void signatureWithoutCertificateShowsEmptyDialog() {
         // With no activated certificate the link is still claimed (true), but a TipDialog offering
         // to apply is shown instead of a screen, so no intent is started.
-        assertTrue(QYSMobileCertManager.processQRCode("qys://mcert/signature?signSid=s1", host));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TipDialog dialog = (TipDialog) host.getSupportFragmentManager().findFragmentByTag("TipDialog");
-        assertNotNull(dialog);
-        assertEquals("前往申请", dialog.positiveText);
-        assertNull(next());
+        assertEmptyDialogFor("qys://mcert/signature?signSid=s1");
+    }
+
+    @Test
+    public void arithmeticWithoutCertificateShowsEmptyDialog() {
+        // Same as the signature link: claimed, dialog shown, no screen started. Runs on its own
+        // host so the dialog found is the one this link showed.
+        assertEmptyDialogFor("qys://mcert/arithmetic?desSid=d1&desType=encrypt");
     }
 
     @Test
@@ -112,7 +139,7 @@
         server.desJobs.put("d1", job);
         // Discards any intent queued earlier, so the waits below see only the screens these links
         // open.
-        next();
+        drainStarted();
 
         assertTrue(QYSMobileCertManager.processQRCode("qys://mcert/signature?signSid=sid1", host));
         Intent[] started = new Intent[1];
@@ -128,5 +155,7 @@
         waitFor(() -> (started[0] = next()) != null);
         assertEquals(QMobileCertArithmeticActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("ARGS_ENCRYPT", false));
+        // Each link opened exactly one screen.
+        assertNull(next());
     }
 }
